In the course catalogue popup, switching material can change or drop the subcourse the user picked. The choice is carried over by its place in the row, so another subcourse can be selected silently. When the new row is shorter, nothing is selected and the confirm button does nothing.

The picked subcourse should stay selected wherever the new material offers it. Otherwise the first one should be selected, and returning to a material that offers the pick should bring it back. A subcourse repeated within a material should appear once. The reported position must match the highlighted chip, and opening positions should work as before.

The popup remembers the chosen subcourse mainly as `selectedCourseIndex`, a position in whatever subject row is on screen. When a material is tapped, `MaterialClickListener` empties the subject grid, sets `selectedCourse` to null and rebuilds the row from the entries of `courseSetList` that carry the tapped material. It selects a chip only where the new counter equals the old `selectedCourseIndex`. A position means something only within one row, and this code carries it from one row to another.

Take the rows (sub 1, mat 2), (sub 4, mat 2), (sub 3, mat 5) and (sub 1, mat 5), opened with both indices at 0. Material 2 is preselected and sub 1 is highlighted. If the user taps material 5, the row becomes sub 3, sub 1, and the present comparison picks position 0, which is sub 3. The user asked for a different material and got a different subject as well, although sub 1 is offered right beside it.

The second failure is quieter. With the rows (sub 1, mat 2), (sub 3, mat 5), (sub 4, mat 2), material index 0 and course index 1, sub 4 is selected. Tapping material 5 leaves a single chip at position 0, nothing matches index 1, and `selectedCourse` stays null. The confirm handler requires a non-null `selectedCourse`, so the button ignores the tap without any hint. The present comment there even describes this state.

Both come from the same cause, so I want one remedy: remember which subcourse was chosen, not where it stood. The id is the right key, because `subcourseNames` is already keyed by `getSubcourseId()`. I add a nullable `selectedSubcourseId`, and on every rebuild I look it up in the new row. If it is there, that position wins and `selectedCourseIndex` is updated to it, so the index handed to `onConfirm` describes the highlighted chip.

When the new material does not offer the subcourse, something still has to happen. Leaving the row unselected would be honest, but it keeps the dead button. Keeping the old position is arbitrary. I take the first chip: it is predictable, visibly highlighted, and always exists, because a material chip is only built from an entry that also supplies a subcourse. In the second example, tapping material 5 now selects sub 3 at position 0 and confirm works.

A fallback is not a choice, so it must not overwrite `selectedSubcourseId`. If the user goes from material 2 with sub 4 to material 5 and back, sub 4 should be selected again, at position 1. Only a tap on a subject chip replaces the remembered id; apart from that, it is set once, when the first preselection succeeds while the id is still null.

Opening needs care, because the caller speaks in positions. The home audition fragment passes its `groupPos` and `childPos` to `setSelection` and receives the confirm callback, so those positions have to keep their meaning. While `selectedSubcourseId` is null, the lookup therefore returns `selectedCourseIndex` unchanged. An index that fits no chip still selects nothing on opening, and the popup waits for the user as it does today. The first-chip fallback applies only once there is a subcourse to miss.

That rule collides with how `bindCourseSets` works now. It first builds chips for every distinct subcourse and marks the one at `selectedCourseIndex`, and then the preselected material throws that row away. If the first pass recorded an id, the second example would remember sub 3, which is position 1 of the full list, search for it under material 2, miss it, and fall back to sub 1. The expected result is sub 4, so the discarded pass must not take part in the choice.

I considered clearing the remembered id just before the preselected listener runs, but that builds views only to discard them and depends on a reset that is easy to lose. It is cleaner to build the full row only when no material chip will fill it, that is, when `selectedBxtypeIndex` is negative or not below `materiaNames.size()`. With two materials and an index of 3, the user still sees every subcourse. With index 0, the listener alone fills the row.

The full row also gains from the id. Suppose it shows sub 1, sub 3, sub 4 with no material chosen, and the user taps sub 4, which sets the index to 2. Tapping material 2 today yields the two chips sub 1 and sub 4, neither at position 2, so the selection vanishes. With the id remembered, sub 4 is found at position 1 and remains the selected one.

The two chip-building loops are nearly identical, and both would need the new rule, so I bring them together in `bindSubjects`, which takes an ordered map of id to name. It clears the row, `selectedCourse` and `selectedView`, then builds the chips. Dropping `selectedView` is reasonable because it would point at a chip that has left the grid, and `CourseClickListener` already checks it for null.

Using a `LinkedHashMap` for the filtered entries settles one more inconsistency. The full list has one chip per subcourse, but the material row has one chip per entry, so (sub 1, mat 2) listed twice gives two identical chips. With an id as the key, both would stand for the same choice. The map keeps the first-seen order and one chip each. Positions after a repeated entry move down by one, which affects the caller only if it keeps a position from before this change; it probably holds them in memory only.

The subject listener has to know the id it stands for. `CourseClickListener` is public and takes a `Course` and an index, and I would rather leave that constructor alone. `Course` probably has a getter for its id, but that would still have to be checked. Setting the id as the chip's tag and reading it back in `onClick` needs only the platform `View` class and keeps the constructor as it is.

A test should bind a small list and drive the chips. It should pin down sub 1 surviving the move to material 5 with index 1 reported, sub 3 chosen by fallback when sub 4 is absent, and sub 4 returning with its material. It should also cover course index 1 on opening still giving sub 4, an out-of-range opening index selecting nothing, and a repeated entry producing a single chip. The comments on the opening flow, the preselected material and the confirm condition have to change too, since they describe the old behaviour.

@@ -2,9 +2,10 @@
  * Bottom popup that lets the user pick a material and one of its subcourses, then hands both to a
  * confirm listener. onCreate binds the views and calls loadCourseSets, which requests the list for
  * the application's course and itemsId. On success, bindCourseSets builds one chip for each
- * distinct subcourse and each distinct material. Building the preselected material chip runs its
- * MaterialClickListener, which rebuilds the subject chips from that material's subcourses. The
- * click listeners share the selected* fields, and the confirm button reads them.
+ * distinct material. Building the preselected material chip runs its MaterialClickListener, which
+ * fills the subject row with that material's subcourses; without a preselected material the row
+ * lists every distinct subcourse. The click listeners share the selected* fields, and the confirm
+ * button reads them.
  */
 package com.bradador.eduol.ui.dialog;
 
@@ -60,6 +61,11 @@
      */
     private int selectedCourseIndex = 0;
     private int selectedBxtypeIndex = 0;
+    /**
+     * Id of the subcourse last tapped, or preselected on opening; null until there is one. A
+     * material switch looks for it in the new row, and a fallback selection does not replace it.
+     */
+    private Integer selectedSubcourseId;
     Map<String, String> requestParams = null;
     List<CourseSetList> courseSetList;
     View selectedMaterialView;
@@ -87,23 +93,10 @@
                 subcourseNames.put(course.getSubcourseId(), course.getSubcourseName());
                 materiaNames.put(course.getMateriaProper(), course.getMateriaProperName());
             }
-            int i = 0;
-            for (Map.Entry<Integer, String> strings : subcourseNames.entrySet()) {
-                // context must be an Activity, since it is cast to get the inflater; any other
-                // Context throws ClassCastException.
-                View v = ((Activity) context).getLayoutInflater().inflate(R.layout.course_tv, null);
-                TextView textView = (TextView) v.findViewById(R.id.channel_zhi_gridview_item);
-                textView.setText(strings.getValue());
-                Course subcourse = new Course(strings.getKey(), strings.getValue());
-
-                textView.setOnClickListener(new CourseClickListener(subcourse, i));
-                if (i == selectedCourseIndex) {
-                    textView.setSelected(true);
-                    selectedCourse = subcourse;
-                    selectedView = textView;
-                }
-                subjectGrid.addView(v);
-                i++;
+            // Without a material chip at selectedBxtypeIndex, no listener fills the subject row
+            // below, so it lists every subcourse.
+            if (selectedBxtypeIndex < 0 || selectedBxtypeIndex >= materiaNames.size()) {
+                bindSubjects(subcourseNames);
             }
             int j = 0;
             for (Map.Entry<String, String> strings : materiaNames.entrySet()) {
@@ -115,11 +108,11 @@
                 textView.setOnClickListener(new MaterialClickListener(Integer.valueOf(strings.getKey()), j));
                 if (j == selectedBxtypeIndex) {
                     textView.setSelected(true);
-                    // Calling the listener directly applies the preselected material: it clears
-                    // the subject chips built above and rebuilds them from that material's
+                    // Calling the listener directly applies the preselected material: it fills
+                    // the subject row from that material's
                     // subcourses only. Example: rows (sub 1, mat 2), (sub 3, mat 5) and (sub 4,
                     // mat 2), with material index 0 and course index 1, pick material 2. The
-                    // subjects are rebuilt as sub 1 and sub 4, and sub 4 is selected.
+                    // subjects are sub 1 and sub 4, and sub 4 is selected.
                     new MaterialClickListener(Integer.valueOf(strings.getKey()), j).onClick(textView);
                     selectedMaterialId = Integer.valueOf(strings.getKey());
                     selectedMaterialView = textView;
@@ -130,6 +123,59 @@
         }
     }
 
+
+    /**
+     * Rebuilds the subject row with one chip per entry and selects the chip that
+     * findSubjectPosition names. A position outside the row selects nothing.
+     */
+    private void bindSubjects(Map<Integer, String> subjects) {
+        int position = findSubjectPosition(subjects);
+        subjectGrid.removeAllViews();
+        selectedCourse = null;
+        selectedView = null;
+        int i = 0;
+        for (Map.Entry<Integer, String> strings : subjects.entrySet()) {
+            // context must be an Activity, since it is cast to get the inflater; any other
+            // Context throws ClassCastException.
+            View v = ((Activity) context).getLayoutInflater().inflate(R.layout.course_tv, null);
+            TextView textView = (TextView) v.findViewById(R.id.channel_zhi_gridview_item);
+            textView.setText(strings.getValue());
+            // CourseClickListener reads the subcourse id back from the tag.
+            textView.setTag(strings.getKey());
+            Course subcourse = new Course(strings.getKey(), strings.getValue());
+
+            textView.setOnClickListener(new CourseClickListener(subcourse, i));
+            if (i == position) {
+                textView.setSelected(true);
+                selectedCourse = subcourse;
+                selectedView = textView;
+                selectedCourseIndex = i;
+                if (selectedSubcourseId == null) {
+                    selectedSubcourseId = strings.getKey();
+                }
+            }
+            subjectGrid.addView(v);
+            i++;
+        }
+    }
+
+    /**
+     * Position of the remembered subcourse in the given row, or 0 if the row does not offer it.
+     * Before any subcourse is remembered, the position from setSelection applies.
+     */
+    private int findSubjectPosition(Map<Integer, String> subjects) {
+        if (selectedSubcourseId == null) {
+            return selectedCourseIndex;
+        }
+        int position = 0;
+        for (Integer subcourseId : subjects.keySet()) {
+            if (selectedSubcourseId.equals(subcourseId)) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
 
     public void loadCourseSets() {
         // Nothing is requested without a default course, a valid course id or a network
@@ -177,8 +223,8 @@
         confirmView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both a subcourse and a material must be chosen. selectedCourse is null after a
-                // material switch whose subject row has no chip at selectedCourseIndex.
+                // Both a subcourse and a material must be chosen. selectedCourse is null only
+                // while no subcourse has been preselected or tapped yet.
                 // setOnConfirmListener must have been called, since the listener is used directly.
                 if (selectedCourse != null && selectedMaterialId != 0 ) {
                     confirmListener.onConfirm(selectedCourse, selectedMaterialId, selectedCourseIndex, selectedBxtypeIndex);
@@ -236,6 +282,7 @@
             // index counts within the current subject row, so after a material switch it refers to
             // the filtered list.
             selectedCourseIndex = index;
+            selectedSubcourseId = (Integer) v.getTag();
             v.setSelected(true);
             selectedCourse = course;
             if (selectedView != null && selectedView != v) {
@@ -263,32 +310,14 @@
             }
             selectedMaterialId = materiaId;
             selectedMaterialView = v;
-            // Counting restarts at 0 over the filtered subjects while the previous
-            // selectedCourseIndex is kept, so switching material keeps the same position when that
-            // material has enough subcourses.
-            int materialSubcourseIndex = 0;
-            subjectGrid.removeAllViews();
-            // Cleared so that confirm stays disabled until the rebuilt row supplies a chip at the
-            // kept index or the user taps one.
-            selectedCourse=null;
-            // Rebuild the subject list with only the subcourses of the chosen material
+            // Rebuild the subject list with only the subcourses of the chosen material, each once
+            Map<Integer, String> materialSubcourses = new LinkedHashMap<>();
             for (CourseSetList course : courseSetList) {
                 if (Integer.valueOf(course.getMateriaProper()).equals(materiaId)){
-                    View view = ((Activity) context).getLayoutInflater().inflate(R.layout.course_tv, null);
-                    TextView textView = (TextView) view.findViewById(R.id.channel_zhi_gridview_item);
-                    textView.setText(course.getSubcourseName());
-                    Course subcourse = new Course(course.getSubcourseId(), course.getSubcourseName());
-
-                    textView.setOnClickListener(new CourseClickListener(subcourse, materialSubcourseIndex));
-                    if (materialSubcourseIndex == selectedCourseIndex) {
-                        textView.setSelected(true);
-                        selectedCourse = subcourse;
-                        selectedView = textView;
-                    }
-                    subjectGrid.addView(view);
-                    materialSubcourseIndex++;
+                    materialSubcourses.put(course.getSubcourseId(), course.getSubcourseName());
                 }
             }
+            bindSubjects(materialSubcourses);
         }
     }
 
